When a setup step in the presenter tests goes wrong, the test fails without saying why. A refused or broken request to the backend surfaces as a missing JSON field, a request that never answers surfaces as a null pointer, and a wait that runs out says only which callback was missing. Someone reading the failure cannot tell a broken backend from a broken presenter. Failures should name the request and carry the backend's own reason, or say which callbacks did arrive. Every existing check and the ten-second limit should stay.

These tests wait in three places: for a callback on the recording screen, for the answer to a direct request, and for the failure toast after the login. Each place carries its own loop of at most 400 rounds of idle(25), and each treats running out differently. The screen asserts that the key is there, the request helper returns whatever it holds, and the toast loop leaves the verdict to the assertion after it. The limit is the same, but the quality of the failure is not.

The request helper is the weakest of the three. Its onError callback receives a VolleyError and throws it away, storing a new empty JSONObject so that the loop ends. Both callers then ask that object for "data" and get a JSONException about a missing field. The real reason was in hand a moment earlier, and nothing that reaches the developer contains it.

Silence is handled no better. If neither callback arrives, the helper returns null, and the caller's getJSONObject call on it is a NullPointerException. The stack trace points at login or at the line that creates the attempt, and says nothing about a request that went unanswered. Since these steps only prepare a presenter test, it is easy to suspect the presenter first.

There is also a quieter case. The backend can refuse in an ordinary reply with a status of false and an error object, the shape the presenter tests already feed in by hand. Such a reply goes through onResponse and is stored as it stands, so the helper considers it a success. The caller again trips over the missing "data", although the reply holds a code and a message that explain everything.

Take the reply {status:false,error:{code:5000,message:'down'}} to the request that creates an attempt. Today the helper returns that object and getJSONObject("data") throws, with neither 5000 nor down in sight. With the new lines the failure is an AssertionError that starts with the url, goes on with "answered without data:" and ends with the whole reply, so both the code and the message are readable. For {status:true,data:{id:'a1'}} the caller gets the inner object, and getString("id") gives a1 just as the longer chain does now.

Both callers of the helper want only the data object, so I let the helper return that and drop the getJSONObject("data") step from them. The alternative is to keep returning the whole reply and check it in each caller, but that repeats the same check and leaves the next test free to forget it. The helper is private, so its changed result concerns nobody outside this class. I test for the presence of data and not for the status field, because data is what the callers depend on.

Network errors get a map of their own next to the answers. Mixing them into the answer map is what forces the empty object today. I store String.valueOf(error), which is never null, so ConcurrentHashMap accepts it even if a listener is handed no error object at all. The wait ends when either map has an entry, and the error is reported before anyone looks at the answer, so a failed request cannot be mistaken for a reply without data.

The three loops become one static method that takes the condition and a description of what is missing. It keeps the 400 rounds and the idle(25) step, and it checks the condition once more after the last round, as the screen's assertion does now. That last look matters: a callback that arrives during the final idle still counts. The description is a Supplier and not a plain string, because what is worth saying is known only once the time is up. It has to be static so that the nested Screen class can use it too.

For the screen, the useful extra fact is what else arrived. Suppose a test takes "updated" and the map holds only an entry under "loaded". Today the message is "no updated", which reads like a presenter that never answered. Afterwards it is "no updated, callbacks still held: [loaded]", which points to an answer through the wrong callback. I list only the keys, since the values are model objects whose text would probably be noise, and I say "still held" because entries already taken are gone from the map.

The device registration test has two spots of the same kind. It reads .intent directly from the next started activity, so a button that starts nothing ends in a null pointer. I peek first and assert that something was started; peeking does not consume the entry, so the following line still takes the same intent. The toast wait moves to the shared method and names the latest toast when it gives up. The equality assertion on the toast text stays where it is. It is then reached only after the wait has succeeded, but it states the expected text plainly and I see no gain in removing a check.

The form pairs have a related trap. With an odd number of strings, the loop reads past the end of the array, and the comment there admits as much. An index error does stop the test, yet it does not say which request was put together wrongly. An assertion on the length before the loop names the url, and the comment has to change with it, because the overrun it describes can no longer happen. An empty list has length 0 and passes, which the attempt request needs, since it sends no pairs at all.

A test should pin the part that can be shown without a server. The check on the reply sits in a small method of its own, so I can hand it the two replies above directly: the good one must yield a1, and the refused one must fail with a message containing the request, 5000 and down. I catch the AssertionError with a plain try and keep its message in a variable that starts as null, so a refusal that slips through also fails the test. A newer JUnit helper could express this more briefly, but that depends on the version in use, which I would have to check.

I leave the timeout branch without a test. Pinning it means letting the wait run out, which costs about ten seconds on every run for a few words of message. Making the limit a parameter only so that a test can shorten it would complicate every call for little return. The loop itself is exercised by every test that waits for a callback, and the branch after it is a single throw.

What the tests demand of the presenters does not change. The same forms go to the same places, a healthy run makes the same calls in the same order, and the session is still written from the same fields of the login reply. The only new demand is that the login button really starts an activity, which the next line already relies on. The difference appears when something breaks: the failure then comes from the step that went wrong and carries the reason it was given.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -120,12 +122,11 @@
         }
 
         Object take(String key) throws InterruptedException {
-            // Waits at most 400 rounds of idle(25), about ten seconds, and stops as soon as the
-            // key is present.
-            for (int i = 0; i < 400 && !got.containsKey(key); i++) {
-                AppHost.idle(25);
-            }
-            assertTrue("no " + key, got.containsKey(key));
+            // Stops as soon as the key is present. When the wait runs out, the failure also names
+            // the callbacks that did fire, so an answer through the wrong one can be told from no
+            // answer at all.
+            idleUntil(() -> got.containsKey(key),
+                    () -> "no " + key + ", callbacks still held: " + got.keySet());
             // Removing the entry makes a second take of the same key wait for a fresh callback.
             // The logout test depends on this after each presenter call.
             return got.remove(key);
@@ -152,11 +153,30 @@
         app = AppHost.start();
     }
 
+    /**
+     * Runs the main looper until done answers true, for at most 400 rounds of idle(25), about ten
+     * seconds. When the wait runs out, the test fails with what missing says at that moment.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            AppHost.idle(25);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
+    }
+
+    /**
+     * Posts a form straight to the backend and returns the "data" object of its reply. A network
+     * error, a refusal and a missing answer each fail the test with the url and the reason, so a
+     * broken setup step is not mistaken for a broken presenter.
+     */
     private JSONObject post(String url, String... pairs) throws InterruptedException {
         Map<String, JSONObject> answer = new ConcurrentHashMap<>();
+        Map<String, String> failure = new ConcurrentHashMap<>();
         HashMap<String, String> form = new HashMap<>();
-        // Pairs come as key, value, key, value. With an odd count, the last pairs[i + 1] reads
-        // past the end of the array.
+        // Pairs come as key, value, key, value, so their count must be even.
+        assertEquals("a key without a value for " + url, 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], pairs[i + 1]);
         }
@@ -168,20 +188,27 @@
 
             @Override
             public void onError(VolleyError error, String tag) {
-                // An error is stored as an empty object, so the loop below ends either way. A
-                // caller that then reads "data" from it gets a JSONException.
-                answer.put(tag, new JSONObject());
+                // Kept apart from the answers, so the wait below ends either way and the reason
+                // still reaches the failure message.
+                failure.put(tag, String.valueOf(error));
             }
 
             @Override
             public void init() {
             }
         }).postData(url, "t5", form, null);
-        for (int i = 0; i < 400 && answer.isEmpty(); i++) {
-            AppHost.idle(25);
-        }
-        // Returns null when neither callback arrives within about ten seconds.
-        return answer.get("t5");
+        idleUntil(() -> !answer.isEmpty() || !failure.isEmpty(), () -> "no answer from " + url);
+        assertTrue(url + " failed: " + failure.get("t5"), failure.isEmpty());
+        return dataOf(url, answer.get("t5"));
+    }
+
+    /** The "data" object of a reply. A reply without one fails the test and is quoted in full. */
+    private static JSONObject dataOf(String url, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(url + " answered without data: " + reply);
+        }
+        return data;
     }
 
     /** Logs a new account in as LoginActivity does and stores its session. */
@@ -189,7 +216,7 @@
         // The nanoTime suffix makes the token differ on every call, so each login creates a new
         // account.
         JSONObject data = post("https://api.learning-app.example/candidate/dologin", "provider", "google",
-                "token", "t5-" + System.nanoTime()).getJSONObject("data");
+                "token", "t5-" + System.nanoTime());
         PreferenceStore user = new PreferenceStore(app, USER);
         user.putString("in.garnezo.exam_logo.login", data.getJSONObject("token").getString("key"));
         user.putString("in.garnezo.exam_logo.auth", data.getJSONObject("candidate").getString("_id"));
@@ -230,7 +257,7 @@
         login();
         // Creates one attempt on test t1 for the new account. The recent list should then hold
         // exactly that attempt, with its id returned by getUrl.
-        String attemptId = post("https://api.exam-portal.example/v1/candidate/test/id/t1/attempt").getJSONObject("data").getString("id");
+        String attemptId = post("https://api.exam-portal.example/v1/candidate/test/id/t1/attempt").getString("id");
         new ExamAttemptsPresenter(screen).loadRecentExamAttempts("e1");
         ArrayList<MediaStats> recent = (ArrayList<MediaStats>) screen.take("updated");
         assertEquals(1, recent.size());
@@ -238,6 +265,24 @@
         // The recent-attempts request must answer only through onRecentAttemptsLoaded, never
         // through the list or empty callbacks.
         assertFalse(screen.got.containsKey("loaded") || screen.got.containsKey("empty"));
+    }
+
+    @Test
+    public void setupReplyWithoutDataFailsNamingTheRequestAndTheReason() throws Exception {
+        JSONObject good = new JSONObject("{status:true,data:{id:'a1'}}");
+        assertEquals("a1", dataOf("the attempt request", good).getString("id"));
+        JSONObject refused = new JSONObject("{status:false,error:{code:5000,message:'down'}}");
+        // Stays null when the refusal is let through, which fails the check below as well.
+        String problem = null;
+        try {
+            dataOf("the attempt request", refused);
+        } catch (AssertionError expected) {
+            problem = expected.getMessage();
+        }
+        assertTrue("names the request and the reason: " + problem, problem != null
+                && problem.contains("the attempt request")
+                && problem.contains("5000")
+                && problem.contains("down"));
     }
 
     @Test
@@ -271,13 +316,13 @@
         login.findViewById(R.id.btn_login_gmail).performClick();
         // Takes the sign-in intent the Gmail button started. The next lines answer it with
         // RESULT_OK and a new account, as Google's sign-in activity would.
+        assertTrue("the button starts a sign-in", shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         GoogleSignIn.setNextAccount(new GoogleSignInAccount("t5-device-" + System.nanoTime()));
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        // Waits up to about ten seconds for the failure toast.
-        for (int i = 0; i < 400 && !"Please try later".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.idle(25);
-        }
+        // Another toast may come first, so this waits for the failure toast itself.
+        idleUntil(() -> "Please try later".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no failure toast, the latest toast is: " + ShadowToast.getTextOfLatestToast());
         assertEquals("Please try later", ShadowToast.getTextOfLatestToast());
         // Drains every activity the app started. None of them may be the exam home.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
